The buffer can grow by one int at a time, from a stream, or from another buffer, but not from a plain int array. Callers holding a slice of an int[] have to loop over the single-value append. That takes the lock once per value and lets growth happen through the append's exception-and-retry path. I want a way to append a range of an int array in one call. The range should be checked against the source, and the buffer should grow as often as needed.

Today the buffer has three append methods that grow its contents. append(int) writes into the array directly; when the array is full it catches the ArrayIndexOutOfBoundsException, undoes the increment, calls enlarge and retries. append(DataInput, int) just loops over that method. append(IntBuffer) is the only bulk path: it doubles with a while loop until count + ia.count fits, then copies with a single System.arraycopy. There is no counterpart for an int[] that is already in memory, so a caller has to loop over append(int). Each value then takes the monitor again, and every time the array fills, growth goes through a thrown and caught exception.

I want the array version to work like append(IntBuffer): grow once up front, then copy once. The doubling loop is the part both methods need, so I am pulling it into a small private ensureCapacity(int minimum) next to enlarge. append(IntBuffer) will call it in place of its inline while loop. That keeps its behaviour exactly: the same condition, the same doubling, the same copy afterwards. I considered letting append(IntBuffer) delegate to the new array method. I decided against it because that means passing ia.data across, and I would rather leave that method's body alone apart from the shared growth step.

The new method takes an explicit offset and length. I am not adding a one-argument append(int[]) as well, because a call like append(null) would then become ambiguous against append(IntBuffer) and stop compiling wherever it exists. The range check runs before anything changes: offset and length must not be negative, and offset must not exceed ints.length - length. Writing the check that way avoids overflow in offset + length. A bad range throws ArrayIndexOutOfBoundsException, which matches what the rest of the class throws for bad indexes, and leaves count and the array untouched. A length of 0 is valid and changes nothing. The cursor is not moved, just as append(int) leaves position alone.

Two examples. Take a full buffer with capacity 100 and size 100, and call append(new int[]{1,2,3,4,5}, 1, 3). The capacity doubles once to 200, the size becomes 103, and slots 100 to 102 hold 2, 3 and 4. Doing this today with three append(int) calls gives the same contents, but growth only happens after a thrown exception. Now take new IntBuffer(0) and append all five values. enlarge turns the empty array into one slot and then doubles through 2 and 4 to 8, so the capacity is 8 and the size is 5. Growing from zero like this depends on enlarge's existing Math.max(data.length, 1).

A test should check the resulting size, capacity and contents for the full-buffer case and the zero-capacity case. It should also check that an offset of -1, or a length reaching past the source, throws and leaves size() unchanged. Finally it should confirm that append(IntBuffer) still gives capacity 400 when 120 values are added to a buffer with size 150 and capacity 200.

@@ -50,11 +50,25 @@
 	 * capacity 200, adding 120 doubles once to 400.
 	 */
 	public final synchronized IntBuffer append(IntBuffer ia) {
-		while (data.length < count + ia.count) enlarge();
+		ensureCapacity(count + ia.count);
 		System.arraycopy(ia.data, 0, data, count, ia.count);
 		count += ia.count;
 		return this;
 		} 
+
+	/**
+	 * Appends length values of ints starting at offset, doubling the array the same way
+	 * append(IntBuffer) does; a range outside ints throws ArrayIndexOutOfBoundsException and leaves
+	 * the buffer and its cursor as they were.
+	 */
+	public final synchronized IntBuffer append(int[] ints, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > ints.length - length) throw new ArrayIndexOutOfBoundsException();
+		ensureCapacity(count + length);
+		System.arraycopy(ints, offset, data, count, length);
+		count += length;
+		return this;
+		} 
+
 	public final synchronized int capacity() {
 		return data.length;
 	} 
@@ -146,6 +160,11 @@
 		for (int i = 0; i < length; i++) out.writeInt(data[i]);
 	}
 
+	private final void ensureCapacity(int minimum) {
+		// Doubles through enlarge until minimum slots fit; does nothing if they already do.
+		while (data.length < minimum) enlarge();
+	}
+
 	private final void enlarge() {
 		// Doubles the capacity, e.g. 100 to 200; an empty array grows to one slot.
 		int increment = Math.max(data.length, 1);
